The demand business history screen opens on whatever stage the previously viewed record had reached, even when a different record is opened. Until the new record loads, or for good if the load fails, the list shows the wrong stage. A reopened record should still start on its own last stage.

The stage is kept in the public static `progress`, and `initData` passes it to `mAdapter.setProgress` before any data has arrived. `updateDemandBusinessRecord` overwrites it with `businessRecord.getProgress()` so the next instance can start on that stage. The static does not know which record it came from. Suppose record "A" loaded at stage 8 and the user then opens record "B", which is only at stage 2. The new screen first draws B's list as if it were at stage 8. If the request fails, `doFailure` shows the error view and the stale stage is never corrected.

One option is to drop the seeding and always start at 1. That would lose the intended benefit that reopening the same record shows its stage straight away. Making `progress` an instance field has a similar cost, and `progress` is public, so other code may read it; I keep its name, type and meaning. Instead I store, in a private static next to it, the `adbpId` that produced the value. I reuse the stored stage only when the incoming `adbpId` equals that one. Otherwise I seed 1, the same value the static starts with.

Edge cases: when the intent has no `adbpId`, the id is null. It never matches, so the screen seeds 1 rather than reusing a stage that belongs to some other record. Before any record has loaded, the stored id is null, so the first screen still starts at 1 as it does today. The stored id is written in the same place that `progress` is written, so the two always describe the same load. The comments on the static and on the store in `updateDemandBusinessRecord` need to say that the stage carries over only for the same record.

For a test: with A loaded at stage 8, a new instance for A seeds 8, as it does now. A new instance for B seeds 1 instead of 8. An instance with no `adbpId` seeds 1.

@@ -44,9 +44,13 @@
     RecyclerView mRecyclerView;
     /**
      * Static, so the last loaded stage outlives this instance and seeds the adapter of the next
-     * one before its own data arrives.
+     * one before its own data arrives, but only when that one shows the same record.
      */
     public static int progress = 1;
+    /**
+     * The adbpId whose record set progress; null until a record has loaded.
+     */
+    private static String progressAdbpId = null;
 
     DemandBusinessRecord businessRecord;
 
@@ -75,7 +79,13 @@
         // null as well.
         adbpId = intent.getStringExtra("adbpId");
         mAdapter = new DemandBusinessProgressHistoryAdapter(this);
-        mAdapter.setProgress(progress);
+        // A stage stored for another record would show the wrong rows until this one loads, so
+        // fall back to the first stage then.
+        if (adbpId != null && adbpId.equals(progressAdbpId)) {
+            mAdapter.setProgress(progress);
+        } else {
+            mAdapter.setProgress(1);
+        }
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -125,8 +135,10 @@
         dismissProgressDialog();
         this.businessRecord = businessRecord;
 
-        // Stored in the static field as well, so the next instance opens on this stage.
+        // Stored in the static fields as well, so the next instance for the same record opens on
+        // this stage.
         progress = businessRecord.getProgress();
+        progressAdbpId = adbpId;
         mAdapter.setProgress(businessRecord.getProgress());
         mAdapter.setBusinessRecord(businessRecord);
 
